The music list marks the playing song by row index only, and that index is never adjusted when the data changes. After the list is cleared and reloaded, or after items are removed through the list returned by getAudioBeanList, the marker stays on the old position. It can then sit on an unrelated song, or disappear while the selected song is still in the list. The marker should follow the selected song across reloads and in-place edits, and show nowhere when that song is gone. Code that selects a row and refreshes should behave as it does today.

Today `selectItem` is a bare int. `getView` compares it with `position`, and only `setSelectItem` ever writes it. `clearData` empties `AudioBeanList` and `addData` appends to it, but neither touches `selectItem`. `refresh` only calls `notifyDataSetChanged`. `getAudioBeanList` hands out the live list and documents that caller changes show up after `refresh`. The data can therefore move under the marker in three ways, and the marker never notices. The index means "the song the user picked", but nothing keeps it tied to that song.

Take a list of A, B and C with `setSelectItem(1)`, so B is marked. If the adapter is cleared and loaded with X, Y and B, the marker lands on Y at index 1, although B now sits at index 2. If instead a caller removes A from the list it got from `getAudioBeanList` and calls `refresh`, the list is B and C and the marker moves to C. Both are plainly wrong. After the fix, the first case marks B at index 2 and the second marks B at index 0.

I want the adapter to remember which song is selected as well as where it is. A second field, `selectedBean`, holds the item under the selected index. `setSelectItem` still stores the index exactly as given and also captures `getItem(selectItem)`. That getter already returns null for out-of-range positions, including -1, so clearing the selection with -1 also clears the song.

The adapter needs one private step that puts index and song back in agreement, and it runs after `clearData`, after `addData` and in `refresh`. Putting it in `refresh` matters because in-place edits through `getAudioBeanList` only surface there. The rule is this. If no song is remembered, the index might be a selection made before its row was loaded, so I keep the index and take up the song once the row exists. That preserves the current order of operations where a caller may select before loading. If a song is remembered and the item at the index is still that very object, nothing changes. Otherwise I look the song up with `indexOf` and move the index there, or to -1 if it is gone.

The "still the same object" check comes before any search on purpose. The activity calls `setSelectItem(mCurrnetPos)` and then `refresh`. If the same song appears twice, a plain `indexOf` would jump to the first copy and move the marker away from the row the caller picked. Checking identity first keeps that call pattern producing exactly today's result.

I use `indexOf` rather than an identity scan for the search. A reload probably builds fresh `AudioBean` objects, and if the bean defines equality, the same song can still be recognised. If it does not, `indexOf` falls back to identity and the marker simply shows nowhere, which beats marking the wrong song. When the lookup succeeds, I re-capture the object from the list so later identity checks compare against the current instance.

I considered just resetting `selectItem` to -1 in `clearData`. It is simpler, but it drops the marker on every reload even when the song is still there, and it does nothing for in-place edits followed by `refresh`. Tracking the song covers both.

Edge cases need care. After `clearData`, the list is empty, so the remembered song resolves to -1 and no stale marker can draw. The song stays remembered, and a following `addData` finds it again. An out-of-range `setSelectItem`, for example 5 on a three-item list, leaves the song null and the index at 5, and it starts marking once a sixth row arrives, as today. The comment on `selectItem` and the one in `getAudioBeanList` should mention that the marker now follows the song.

A test should cover several cases. Select B in A, B, C, then clear and add X, Y, B, and expect B's row marked. Remove A through `getAudioBeanList` and `refresh`, and expect index 0. Select a song, then reload data without it, and expect no marker. Select before any data, then add data, and expect the given index marked. Finally, select the second of two identical entries and `refresh`, and expect the index to stay put.

@@ -21,9 +21,15 @@
 	private List<AudioBean> AudioBeanList = new ArrayList<AudioBean>();
 	/**
 	 * -1 matches no row, so no marker shows until setSelectItem is called; setting it does not
-	 * redraw the list by itself.
+	 * redraw the list by itself. When the data changes it is moved to wherever selectedBean
+	 * now sits, or to -1 if that song is no longer in the list.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The song on the selected row, or null while nothing is selected or the selected index
+	 * has not been loaded yet.
+	 */
+	private AudioBean selectedBean = null;
 	public MusicListAdapter(Activity context) {
 		super(context);
 		
@@ -31,12 +37,30 @@
 	
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		this.selectedBean = getItem(selectItem);
+	}
+	
+	/**
+	 * Keeps selectItem on the selected song after the list has changed.
+	 */
+	private void syncSelection() {
+		AudioBean current = getItem(selectItem);
+		if (selectedBean == null) {
+			// A selection made before its row was loaded is taken up once the row exists.
+			selectedBean = current;
+		} else if (current != selectedBean) {
+			selectItem = AudioBeanList.indexOf(selectedBean);
+			if (selectItem >= 0) {
+				selectedBean = AudioBeanList.get(selectItem);
+			}
+		}
 	}
 	/**
 	 * 获取音频信息列表
 	 */
 	public List<AudioBean> getAudioBeanList() {
-		// Returns the adapter's own list, so changes callers make to it show up after refresh.
+		// Returns the adapter's own list, so changes callers make to it show up after refresh,
+		// and the selection marker follows the selected song to its new row.
 		return AudioBeanList;
 	}
 	
@@ -87,6 +111,7 @@
 	@Override
 	public void clearData() {
 		AudioBeanList.clear();
+		syncSelection();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,10 +120,12 @@
 		// The raw list is assumed to hold AudioBean objects, since getView reads each element as
 		// one.
 		AudioBeanList.addAll(list);
+		syncSelection();
 	}
 
 	@Override
 	public void refresh() {
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
